Creating a system resource without a descriptorFileName only works if the parent bean has a create method that takes just the name. For resource types whose parent bean has no such overload, the request fails with a bare reflection error about a missing method. This happens even though the generic collection creator could build the bean the usual way. I want those types to be created through the default path instead of failing. Types that do have a name-only creator should keep their current behaviour, including the access check and the audit entries.

Today, when the entity's descriptorFileName is empty or missing, createNewBean always takes the name-only path. It builds the arguments from getArgs(), runs AtzUtils.checkCreateAccess, and takes the create method name from the type's creator for the request. It then calls ic.bean().getClass().getMethod(createMethodName, getArgTypes()). That lookup throws NoSuchMethodException if the parent bean's class has no overload with exactly that signature. The exception is not caught: the try block starts only after the lookup. So it escapes createNewBean as an opaque reflection failure, and no audit entry is written.

The cause is that the name-only path is chosen from the entity alone. Nothing asks whether the bean can actually be created that way. The else branch already shows the alternative: super.createNewBean() is the general CollectionChildBeanCreator path. That path probably copes with a creator whose signature differs from the name-only one. Falling back to it when the name-only overload does not exist is the natural extension of what the file already does for the descriptor case.

I plan to move the lookup into a small private helper, findNameOnlyCreator. It calls the same getMethod with getArgTypes() and returns null when NoSuchMethodException is raised. createNewBean checks for null and returns super.createNewBean() in that case. I looked at another approach: scanning the bean info's method descriptors the way findNoDescriptorFileNameCreator does. I rejected it because getMethod on the bean class is the lookup that decides whether invoke can be called at all, so testing that exact lookup keeps the decision and the invocation consistent. Catching NoSuchMethodException around the existing call also leaves other failures alone. A SecurityException, for example, still propagates as before.

The order changes slightly. The lookup now happens before getArgs() and checkCreateAccess, so the fallback path does not run a name-only access check before handing off. The lookup is pure reflection with no side effects. When a creator is found, the access check still runs before invoke, with the same javaParams, so the name-only behaviour is unchanged. On the fallback path, the default creator probably applies its own access check, as it does today for entities that carry a descriptorFileName.

Subclasses matter here. CustomResourcesResource extends this resource and overrides getArgTypes and getArgs. The helper uses getArgTypes(), so a subclass with a different signature gets its own signature checked, exactly as the current getMethod call does. If that signature is missing on the bean, the subclass now also falls back instead of failing. The failure audit in the catch block is only reached once a creator was found. So findNoDescriptorFileNameCreator and its AssertionError are not touched on the new fallback path.

Two examples. First, an entity of {"name":"Res1"} on a parent bean that has a public create method taking a single String. Today it is checked, invoked with ["Res1"] and audited. Under the new code it follows the same steps in the same way. Second, the same entity on a parent bean whose create method only exists with other parameters. Today getMethod throws NoSuchMethodException and the request fails. Under the new code findNameOnlyCreator returns null and super.createNewBean() builds the bean. An entity that does carry a descriptorFileName, such as {"name":"Res1","descriptorFileName":"res1.xml"}, goes to the else branch exactly as before.

Some comments have to follow the behaviour. The header comment says the name-only path always checks access and then calls the create method. It also says the fallback happens only otherwise, meaning when a descriptorFileName is given. I will reword it to cover the missing-overload fallback and to tie the failure audit to the name-only create. The class Javadoc gets a sentence on the same point. The in-method comment about how the method is looked up remains accurate and moves along with the lookup.

A test should pin down three cases. First, a bean with a name-only creator is still invoked through reflection and audited. Second, a bean without one is delegated to the default creator and does not throw NoSuchMethodException. Third, an entity with a non-empty descriptorFileName never consults the name-only lookup.

@@ -1,9 +1,10 @@
 /*
  * Creates system resource beans in a collection. When the new entity has no descriptorFileName,
- * the creator first checks access. It then calls the parent bean's create method by reflection
- * with just the name and audits the created bean. Otherwise creation falls back to
- * CollectionChildBeanCreator. A failed create is audited against the bean info method descriptor
- * with the same name and a single String parameter, then rethrown.
+ * the creator looks for a create method on the parent bean that takes just the name. If there is
+ * one, it checks access, calls that method by reflection and audits the created bean. If the
+ * parent bean has no such method, or a descriptorFileName is given, creation falls back to
+ * CollectionChildBeanCreator. A failed name-only create is audited against the bean info method
+ * descriptor with the same name and a single String parameter, then rethrown.
  */
 package weblogic.management.rest.bean.resources.custom;
 
@@ -24,7 +25,8 @@
 import weblogic.management.rest.lib.bean.utils.InvokeUtils;
 
 /**
- * Used for creating system resources.
+ * Used for creating system resources. Resource types whose parent bean has no
+ * name-only create method are created with the default collection creator.
  **/
 public class SystemResourcesResource extends BeanCollectionResource {
 
@@ -57,14 +59,19 @@
       if (StringUtil.isEmpty(entity.optString(PROP_DESCRIPTOR_FILE_NAME))) {
         // typical path: create the bean from its name only
 
-        Object[] javaParams = getArgs();
-        AtzUtils.checkCreateAccess(ic, getType(), javaParams);
         // The method name comes from the type's creator for this request, but it is looked up on
         // the bean's class with a String-only signature, so overloads with other parameters are
         // not used.
         String createMethodName = ((ContainedBeansType)getType()).getCreator(ic.request()).getName();
 
-        Method creator = ic.bean().getClass().getMethod(createMethodName, getArgTypes());
+        Method creator = findNameOnlyCreator(ic.bean(), createMethodName);
+        if (creator == null) {
+          // The parent bean has no name-only overload; let the default creator build it
+          return super.createNewBean();
+        }
+
+        Object[] javaParams = getArgs();
+        AtzUtils.checkCreateAccess(ic, getType(), javaParams);
         try {
           Object newBean = InvokeUtils.invoke(ic, creator, javaParams);
           // The audit uses a context cloned for the new bean and runs only after invoke returns.
@@ -93,6 +100,17 @@
       // The name is the only argument, matching ARG_TYPES.
       args[0]       = getValues().optString(PROP_NAME);
       return args;
+    }
+
+    // Returns the parent bean's public create method that takes exactly the
+    // getArgTypes() parameters, or null when the bean's class has no such overload.
+    private Method findNameOnlyCreator(Object bean, String createMethodName) {
+      try {
+        return bean.getClass().getMethod(createMethodName, getArgTypes());
+      }
+      catch (NoSuchMethodException e) {
+        return null;
+      }
     }
 
 
